Scale keyframes are always blended linearly, one axis at a time. For zoom-style animations this looks uneven: going from 1x to 4x, the halfway point lands at 2.5x, so the zoom seems to rush at the start and crawl at the end. I'd like a per-animation option for geometric interpolation, where equal steps in progress give equal zoom ratios, so 1x to 4x passes 2x at the halfway point. Linear must stay the default. The option must behave sensibly when a scale is zero or flips sign, and a value callback must still take precedence.

Today `interpolate` checks that the keyframe has both a start and an end value. It then gives the value callback a chance to supply a result. If the callback is absent or returns null, it fills the shared `output` object with `MiscUtils.lerp` applied separately to scale x and scale y. Linear blending is the only mode, and nothing on the class lets a caller pick another. That fits translations, but a scale factor is multiplicative by nature. When a layer grows from 1 to 4, the perceived zoom speed follows the ratio between frames, not the difference. A linear blend therefore front-loads the visible change.

I want a boolean on the animation, off by default, that switches each axis to geometric interpolation: start times (end / start) raised to the power f. I keep it as an instance setting with a setter and a getter, not a constructor argument. That way the existing constructor, which takes a keyframe list, and every call site using it stay untouched. The alternative is to leave the mode alone and expect users to do this in a value callback. That works, but it forces every user to copy the math and the edge-case handling. It also pulls them off the plain interpolation path, which the callback is meant to override rather than replace.

The per-axis math moves into one small private helper, and `interpolate` calls it for x and for y where it currently calls `lerp` directly. This keeps the line that sets `output` readable, and the mode check lives in exactly one place. The callback branch is left alone. It still receives the raw start and end values and the raw f, and any non-null result still wins, whichever mode is set. The missing-values check and its message also stay as they are.

Edge cases decide when geometric blending applies at all. If either value is zero, the ratio is either a division by zero or zero raised to a fraction, and neither gives a usable path. If the two values have opposite signs, as with a mirror flip from 1 to -1, the ratio is negative, and a fractional power of it is NaN. In all of these cases the helper falls back to `MiscUtils.lerp`, so the output is never worse than today. When both values are negative, the ratio is positive and the sign carries through start. For example, -1 to -4 at f = 0.5 gives -1 × 2 = -2. Equal values give a ratio of 1, so the value holds constant, as with linear blending. Progress outside 0 to 1 from overshooting interpolators still gives finite values, because the ratio is positive.

Worked examples. Take start (1, 2), end (4, 2) and f = 0.5. The current code gives (2.5, 2). With the option on, x becomes 1 × 4^0.5 = 2, and y stays 2, because 2 × 1^0.5 = 2. So the result is (2, 2). The existing comment's example is start (1, 2), end (3, 2) at f = 0.5, giving (2, 2). That still holds in the default mode, but in geometric mode x becomes the square root of 3, about 1.73. I update the comment so it states which mode each figure belongs to and no longer reads as universally true. The note that the same output object is reused on every call remains accurate, and I keep it.

Nothing else in the class has to change. `getKeyframeValue` delegates to `interpolate`, so it picks up the mode automatically. The reflection helper and `rethrow` are unrelated to this and stay as they are.

A test should pin down the following. With the option left off, outputs match plain `lerp` for a few inputs, including the (1, 2) to (3, 2) case. With it on, 1 to 4 at 0.5 gives 2 and -1 to -4 at 0.5 gives -2. A 0 to 2 keyframe and a 1 to -1 keyframe fall back to the linear results, 1 and 0 at f = 0.5. A non-null callback result is returned unchanged, whichever mode is set.

@@ -13,6 +13,10 @@
 public class ReportDrawnKt extends KeyframeAnimation<ScaleXY> {
     private final ScaleXY output = new ScaleXY();
 
+    // When true, each axis is interpolated multiplicatively instead of linearly, so equal steps in
+    // progress give equal zoom ratios. Off by default.
+    private boolean geometricInterpolation;
+
     @Override
     public ScaleXY getKeyframeValue(ChunkExtractor<ScaleXY> activityResultContractsCreateDocument, float f) {
         return interpolate(activityResultContractsCreateDocument, f);
@@ -20,6 +24,15 @@
 
     public ReportDrawnKt(List<? extends ChunkExtractor<ScaleXY>> list) {
         super(list);
+    }
+
+    // Chooses between linear (default) and geometric interpolation of scale values.
+    public void setGeometricInterpolation(boolean geometricInterpolation) {
+        this.geometricInterpolation = geometricInterpolation;
+    }
+
+    public boolean isGeometricInterpolation() {
+        return this.geometricInterpolation;
     }
 
     public ScaleXY interpolate(ChunkExtractor<ScaleXY> activityResultContractsCreateDocument, float f) {
@@ -37,10 +50,19 @@
         if (callback != null && (callbackValue = callback.compute(activityResultContractsCreateDocument.startFrame, activityResultContractsCreateDocument.endFrame.floatValue(), startValue, endValue, f, getInterpolatedKeyframeProgress(), getProgress())) != null) {
             return callbackValue;
         }
-        // For example, start (1, 2), end (3, 2) and f = 0.5 give (2, 2). The same output object is
-        // reused on every call.
-        this.output.set(MiscUtils.lerp(startValue.getScaleX(), endValue.getScaleX(), f), MiscUtils.lerp(startValue.getScaleY(), endValue.getScaleY(), f));
+        // For example, start (1, 2), end (3, 2) and f = 0.5 give (2, 2) with linear interpolation and
+        // about (1.73, 2) with geometric interpolation. The same output object is reused on every call.
+        this.output.set(interpolateComponent(startValue.getScaleX(), endValue.getScaleX(), f), interpolateComponent(startValue.getScaleY(), endValue.getScaleY(), f));
         return this.output;
+    }
+
+    // Interpolates one scale component. Geometric mode only applies when both values are non-zero and
+    // share a sign; otherwise the ratio is undefined or negative and the linear result is used.
+    private float interpolateComponent(float start, float end, float f) {
+        if (!this.geometricInterpolation || start == 0.0f || end == 0.0f || (start > 0.0f) != (end > 0.0f)) {
+            return MiscUtils.lerp(start, end, f);
+        }
+        return (float) (start * Math.pow(end / start, f));
     }
 
     // Looks up a field by name through reflection and stores it in the shared cache.
